The about screen sets the promo text's top padding only once, on the first layout pass, from whatever height the logo header has at that moment. If the header has no height yet on that pass, or its height changes later (for example when the window is resized without recreating the activity), the padding stays stale. The text then either slides under the logo or leaves the wrong gap. The top padding should always match the header's current height plus the text's left padding, for as long as the screen is shown.

Today onCreate registers an OnGlobalLayoutListener on the header's ViewTreeObserver. On its first call the listener unregisters itself, picking the right removal method for the API level. It then sets the promo TextView's top padding to header.getHeight() plus promo.getPaddingLeft(). After that nothing touches the padding again. The value is a snapshot of one moment, and the layout offers no guarantee that this moment reflects the header's final size.

Two cases break it. The first is a global layout pass in which the header reports a height of 0. This can probably happen when the first pass runs before the header has been given its real bounds. The listener still removes itself, and the padding becomes just the left padding. With a 10 px left padding the top padding is then 10 px for the rest of the activity's life, and the promo text, which likely sits under the header in the same container, is drawn behind the logo. The second case is a header that changes size after the first pass. If it grows from 120 px to 150 px, the padding stays at 130 px and the first 20 px of text are hidden. If it shrinks, there is an empty band instead.

The fix is to keep the listener registered while the activity lives and recompute the padding on every global layout pass. Two guards make that safe. A pass where header.getHeight() is 0 or less is skipped, so a transient zero height never gets written into the padding. The padding is also set only when the wanted top value differs from promo.getPaddingTop(). setPadding requests a new layout, and that layout fires the global layout listener again. Without the comparison the listener would keep re-triggering itself. With it, the second call finds the padding already correct and does nothing, so the chain stops after one extra pass.

I considered keeping the self-removing listener and simply not removing it while the height is 0. That fixes the first case but not a later resize, and it leaves two moments to reason about. A View.OnLayoutChangeListener on the header would also work, but it needs API 11. The file already handles API levels below 16 explicitly, and the ViewTreeObserver route is what the code uses, so I stay with it.

Keeping the listener means it has to be removed somewhere, or the ViewTreeObserver keeps a reference to an anonymous class that captures the activity. onDestroy is the natural place. At that point the header's view tree is probably still attached, so its ViewTreeObserver is the one the listener was added to. I still check isAlive() before calling remove, because calling remove on a dead observer throws. The API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves there, together with the comment that explains it.

To reach the listener and the header from onDestroy, both become fields next to promo. The listener field has the type ViewTreeObserver.OnGlobalLayoutListener. The header field replaces the final local in onCreate. The anonymous class reads the field through the enclosing instance, so its body reads the same. The local vto in onCreate becomes unnecessary: the listener is added through header.getViewTreeObserver() directly, and onDestroy takes its own observer.

With the new lines, a 120 px header and 10 px left padding still give 130 px top padding. The comment that uses this example stays and moves into the new body. If the first pass sees 0, the old code writes 10 px and stops. The new code returns early, and the next pass, where the header measures 120 px, writes 130 px. If the header later measures 150 px, the new code writes 160 px; the old code left 130 px. If a pass sees 120 px again while the padding is already 130 px, nothing is set and no further layout is requested.

Other things stay put. The text's left, right and bottom padding are passed through exactly as before. The gap is still taken from the left padding. The spannable text and its 1.4 times size on the first 53 characters are untouched, and so are rateApp, the back transition and the EasyTracker calls in onStart and onStop. The class comment at the top describes the padding as set once after the first layout pass. That is no longer true, so it has to say that the padding follows the header's measured height on every pass where the header has one.

Callers are unaffected. The main activity starts this activity by class, and a Robolectric test builds it with setup() and calls rateApp(null). Neither touches the padding, and no public name changes. The test still builds the activity in the same way. Robolectric probably runs at least one layout pass, during which the new listener either skips a zero height or sets the padding once. It never tears the activity down there, so onDestroy does not run in that test.

A test for this change should build the activity, force a layout with the header at a known height, and assert that promo's top padding equals that height plus its left padding. It should then change the header's layout params to a different height, run layout again, and assert that the padding followed. A third check should destroy the activity through the controller and confirm that no exception comes from the listener removal. A zero-height pass could be checked by asserting that the padding keeps its previous value when the header is temporarily given no height.

One edge remains. If the header's height oscillates between two values on successive passes, the padding follows it each time. That is correct behaviour, and each change costs only one extra layout, because the equality check stops the chain as soon as the padding matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a logo header, a promotional text with an enlarged first line, and a
- * button that opens the store page for rating. The text's top padding is set once, after the first
- * layout pass, to the header's measured height plus the text's own left padding.
+ * button that opens the store page for rating. The text's top padding follows the header: after
+ * every layout pass in which the header has a height, it is kept equal to the header's measured
+ * height plus the text's own left padding.
  */
 package pl.wm.orientacja;
 
@@ -25,13 +26,15 @@
 public class ActivityInfo extends Activity {
 
 	TextView promo;
+	ImageView header;
+	ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_info);
 
-		final ImageView header = (ImageView) findViewById(R.id.header);
+		header = (ImageView) findViewById(R.id.header);
 		header.setImageBitmap(ImageFactory.getInstance().getImage(R.drawable.logo, this));
 
 		promo = (TextView) findViewById(R.id.promo);
@@ -48,23 +51,26 @@
 		spannable.setSpan(new RelativeSizeSpan(1.4f), 0, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		promo.setText(spannable);
 
-		ViewTreeObserver vto = header.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the padding is adjusted only
-				// once. removeGlobalOnLayoutListener is the method name below API 16 and
-				// removeOnGlobalLayoutListener from API 16 on.
-				if (Build.VERSION.SDK_INT < 16)
-					header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else
-					header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// The listener stays registered until onDestroy, so the padding follows the header
+				// whenever its height changes. A pass in which the header has no height yet is
+				// skipped, and the padding is only set when the wanted value differs, so setting
+				// it does not start an endless chain of layout passes.
+				int headerHeight = header.getHeight();
+				if (headerHeight <= 0)
+					return;
 				// The left padding is reused as the gap below the header: a 120 px header with 10
 				// px left padding gives 130 px top padding.
-				promo.setPadding(promo.getPaddingLeft(), header.getHeight() + promo.getPaddingLeft(),
-						promo.getPaddingRight(), promo.getPaddingBottom());
+				int top = headerHeight + promo.getPaddingLeft();
+				if (promo.getPaddingTop() != top) {
+					promo.setPadding(promo.getPaddingLeft(), top, promo.getPaddingRight(),
+							promo.getPaddingBottom());
+				}
 			}
-		});
+		};
+		header.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 	}
 
 	public void rateApp(View v) {
@@ -95,4 +101,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// removeGlobalOnLayoutListener is the method name below API 16 and
+		// removeOnGlobalLayoutListener from API 16 on.
+		ViewTreeObserver vto = header.getViewTreeObserver();
+		if (vto.isAlive()) {
+			if (Build.VERSION.SDK_INT < 16)
+				vto.removeGlobalOnLayoutListener(headerLayoutListener);
+			else
+				vto.removeOnGlobalLayoutListener(headerLayoutListener);
+		}
+		super.onDestroy();
+	}
+
 }
